Saving a screen image can fail while the JPEG is being encoded or written, for instance when storage is full, yet the save still counts as successful and the broken file goes to the media scanner. Such a save should return the documented empty string and leave no partial image behind.

The KDoc of `saveImageToExternalStorage` promises that when writing fails, nothing is scanned and the empty string is returned. The present code keeps that promise only when an `IOException` reaches the catch block. `Bitmap.compress` returns a Boolean, and on Android it normally reports an encoder failure, or a stream that rejects bytes, by returning false instead of throwing. The code drops that result, closes the stream and goes on to the broadcast.

Take storage that fills up halfway through the JPEG. Today `compress` returns false, `fOut.close()` most likely succeeds, and the truncated file is announced to the media scanner as if it were a good image. With the result checked, false becomes an `IOException`, the catch block prints it and deletes the file, and the caller gets `""`. For a 4 by 4 bitmap on healthy storage `compress` returns true, so the broadcast is sent as before.

I throw inside the existing try because the catch block already prints the exception and returns the empty string, and a separate branch would repeat the printing and the return. Deleting the file belongs in that catch block too, because an exception from closing the stream can also leave a partial file. If opening the stream is what failed, there is usually nothing to delete, and `File.delete` then just returns false. I also wrap the write in `use`, so the stream is closed before the delete even if `compress` throws.

A recycled bitmap makes `compress` throw `IllegalStateException`, which still escapes to the caller. I leave that alone because it is a programming error and not a failed write, although the stream now gets closed in that case. The signature stays the same, and `""` is already the documented failure value, so callers need no new handling. A test should use a bitmap whose `compress` returns false, and check that the result is empty, that no file remains and that no scan broadcast goes out. The existing successful save should keep returning a path.

@@ -54,7 +54,8 @@
 
     /**
      * Saves the bitmap as a quality-100 JPEG under Pictures/LockScreenOS16 and returns its file
-     * URI string. When writing fails, nothing is scanned and the empty string is returned.
+     * URI string. When encoding or writing fails, any partly written file is deleted, nothing is
+     * scanned and the empty string is returned.
      */
     fun saveImageToExternalStorage(context: Context, bitmap: Bitmap): String {
         // Resolves to the public Pictures directory plus a LockScreenOS16 subfolder, which is
@@ -84,10 +85,18 @@
         }
         try {
             fOut = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.close()
+            // compress reports a failed encode or write by returning false rather than throwing,
+            // so the result is turned into the same failure as any other write error.
+            val written = fOut.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!written) {
+                throw IOException("Could not write image to " + file.absolutePath)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Do not leave a truncated image behind
+            file.delete()
             return ""
         }
         // Let the media scanner index the saved image so it shows up in the gallery
